When compression fails while a signup is parcelled, nothing at all is written for it, but the reading side still expects a length and a byte array. The next value the parent writes then gets read as this object's length, so the signup and everything parcelled after it come back scrambled, or reading fails outright. A failed write should leave the parcel readable: the signup should come back as "nothing", later values should still line up, and refreshing an existing object from such a parcel should keep its current fields, as its documentation already promises.

The parcel layout for a signup is two items: an int that writeToParcel takes from byteArray.length, and then the byte array itself. createFromParcel mirrors that. It reads the int, allocates a buffer of that size and asks readByteArray to fill it. When everything succeeds the two sides agree, and any value a parent parcels after this object starts exactly where the reader expects it.

The weak spot is the failure path in writeToParcel. The Gson call and the compression sit in the same try block as the two parcel writes. When Utils.compress throws an IOException, control jumps to the catch before writeInt runs, so the object contributes zero bytes to the parcel. The comment even says so: neither the length nor the bytes are written. The reader has no way to know this. It always consumes an int and then a byte array, so it eats data that belongs to whatever comes next.

Here is a concrete case. Say the parent writes this signup and then an int 7, and compression fails. Today the parcel holds only the 7. createFromParcel reads 7 as the length, allocates byte[7] and calls readByteArray. That call reads whatever follows as the array's own length, which probably fails the size check or reads past the end. If it gets through, decompress sees garbage, the catch returns null, and the parent's 7 is gone for good. A negative garbage int is worse, because new byte[length] sits outside the try and throws NegativeArraySizeException straight to the caller.

I want the writer to always leave something the reader can recognise. On failure it writes a single negative int as a marker and no bytes after it. On the reading side, a negative length means no payload follows, so the creator returns null and reads nothing more. In the example above the parcel becomes -1 followed by 7. The reader consumes the -1 and returns null, and the parent's next readInt gets its 7. A successful write is unchanged: a 120-byte compressed payload still produces the int 120 followed by the 120-byte array, and the reader still allocates byte[120] and fills it. Nothing that succeeds today is laid out differently.

I keep the marker in one private constant so the writer and the doc comments refer to the same value. On the reader I accept any negative length rather than only the marker. No negative value can be a valid buffer size, so treating them all as "no payload" also removes the NegativeArraySizeException path without inventing a second rule. I considered having the writer emit a zero length with an empty array instead. But an empty array is a legitimate-looking payload that decompress would then choke on, and it blurs "nothing was written" with "an empty blob was written". A distinct marker keeps those two cases apart.

To make the failure path clear, I move the parcel writes out of the try. The try now only produces json and byteArray. After it, a null byteArray means we have nothing to write, and we write the marker. That null check also covers compress returning null without throwing, if it ever does. Otherwise the length and bytes are written as before, and the timing log line stays as it is. I add one warning log on the marker path on each side, using android.util.Log, which the file already imports. The existing e.printStackTrace stays, matching the file's own error handling.

readFromParcel documents that a parcel CREATOR can't read leaves the fields as they were, but it passes the creator's result straight to Utils.copyFields. With a null source, that probably throws or clears fields, and nothing here guarantees the documented behaviour. Now that a marker parcel is an expected way to get null, I check the result and only copy when there is one. That makes the existing comment true rather than hopeful, and I reword it slightly to say so.

Some things stay exactly as they are. A Gson failure inside toJson is a RuntimeException and still propagates, because only IOException is caught, as today. A decompress or fromJson failure after a successful readByteArray still returns null. It also still leaves the parcel aligned, since the bytes were already consumed. The header comment at the top of the class describes the two-item layout, so I extend it to mention the marker and that readFromParcel copies only when something was read. The comment above the length read in createFromParcel gains a line about negative lengths. The comment above the writes no longer claims nothing is written on failure.

For callers, the visible difference is on the failure path only. A signup whose compression fails now comes back as null from CREATOR instead of corrupting the rest of the parcel. readFromParcel on such a parcel keeps the object's current code and user. The existing round-trip case, with signup code JOIN-1 and a user named Ana, follows the success path and gets the same values back as before.

A test should pin down the alignment. Write a marker-only signup followed by a sentinel int, reset the data position, and assert that CREATOR returns null and the next readInt returns the sentinel. A second case should start from a UserSignup holding known values, call readFromParcel on a parcel containing only the marker, and assert the signup code and user are unchanged. Forcing compress to fail is awkward, so the test can write the marker int directly, which is exactly what the writer now produces.

@@ -1,9 +1,11 @@
 /*
  * Carries a signup code together with a User and moves both across Android parcels as one
  * compressed JSON blob. writeToParcel turns the whole object into JSON with the shared Gson
- * instance from Utils, compresses it, then writes a length prefix followed by the bytes. CREATOR
- * reads those two items back in the same order and rebuilds a fresh instance with Gson.
- * readFromParcel reuses CREATOR and copies the result into an existing object.
+ * instance from Utils, compresses it, then writes a length prefix followed by the bytes. If
+ * compression fails it writes a negative length marker and no bytes, so the parcel stays aligned
+ * for whatever is written after this object. CREATOR reads the length first, reads the bytes only
+ * when a payload follows, and rebuilds a fresh instance with Gson. readFromParcel reuses CREATOR
+ * and copies the result into an existing object when one could be read.
  */
 package co.belvino.api.model;
 
@@ -17,6 +19,10 @@
 
 public class UserSignup implements Parcelable {
     private static final String TAG = "UserSignup";
+    /**
+     * Length written in place of a payload when compression fails; no bytes follow it.
+     */
+    private static final int NO_PAYLOAD = -1;
     protected String signupCode;
     /**
      * Not parcelled by a writer of its own: Gson serializes it inside this object's JSON.
@@ -84,7 +90,13 @@
             long startTime = System.currentTimeMillis();
             // The length written by writeToParcel sizes the buffer. For a 120-byte compressed
             // payload the reader allocates byte[120], and readByteArray fills exactly that.
+            // A negative length is the marker writeToParcel leaves when it had nothing to write:
+            // no bytes follow it, so nothing more is read and the parcel stays in step.
             int length = parcel.readInt();
+            if (length < 0) {
+                Log.w(TAG, " No payload in parcel, length marker " + length);
+                return null;
+            }
             byte[] byteArray = new byte[length];
             parcel.readByteArray(byteArray);
             try {
@@ -104,25 +116,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         long startTime = System.currentTimeMillis();
+        String json = null;
+        byte[] byteArray = null;
         try {
-            // The length goes before the bytes because createFromParcel needs it to allocate its
-            // buffer. If compress throws, neither the length nor the bytes are written.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] byteArray = Utils.compress(json);
-            parcel.writeInt(byteArray.length);
-            parcel.writeByteArray(byteArray);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
+            json = Utils.getGsonObject().toJson(this);
+            byteArray = Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The length goes before the bytes because createFromParcel needs it to allocate its
+        // buffer. If compress throws, the marker length is written instead and no bytes follow,
+        // so the reader consumes exactly one int and anything written after this object lines up.
+        if (byteArray == null) {
+            parcel.writeInt(NO_PAYLOAD);
+            Log.w(TAG, " Nothing to write, compression failed; wrote length marker " + NO_PAYLOAD);
+            return;
+        }
+        parcel.writeInt(byteArray.length);
+        parcel.writeByteArray(byteArray);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
     }
 
     /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
-     * reads it. A parcel that CREATOR can't read leaves the fields as they were.
+     * reads it. A parcel that CREATOR can't read, including one that holds only the marker length
+     * left by a failed write, leaves the fields as they were.
      */
     public void readFromParcel(Parcel parcel) {
-        Utils.copyFields(CREATOR.createFromParcel(parcel), this);
+        UserSignup source = CREATOR.createFromParcel(parcel);
+        if (source != null) {
+            Utils.copyFields(source, this);
+        }
     }
 
 }
